The sign-up form forgets the time zone and the overseas sign-in setting a user has chosen. Reloading the screen's data, or coming back after the system has recreated the process, rebuilds both from the location lookup, so a corrected zone silently reverts to the suggested one. Whenever provisioning requires a time zone, bring back the user's own choices in both situations, and do not look up the location again once a zone has been picked. Users who changed nothing, and forms that require no time zone, should get the same values as today.

The loading code in `requestData` builds a new `WASignUpUiState` from scratch on every run. It takes `timeZoneRequired` from provisioning, asks `userRepository.getTimeZonesByLocation()` for a zone when one is required, and derives `blockOverseasSignin` from whether that zone has a display name and a zone id. Nothing in this sequence looks at what the user has done on the form, and the function's own comment says that an earlier time zone or overseas setting is discarded.

The user can change both values. `onTimeZonePickerBottomSheetConfirm` copies the chosen zone into `_signUpUiState`, and `toggleBlockOverseasSignin` copies the flipped flag into the same flow. That flow lives only in memory, so a recreated process starts without it, and a reload within the same process overwrites it. In both cases the location suggestion replaces a deliberate correction, and nothing tells the user that this has happened.

The constructor already receives a `SavedStateHandle`, but as a plain parameter rather than a property, so the functions of the class cannot use it. The view model factory already passes one in, so making the parameter a private property changes nothing for that call. The handle is the natural home for these choices: it survives process recreation together with the screen, and it goes away when the screen's owner is finished, which suits a half-completed form.

I could instead make `requestData` copy the previous `_signUpUiState` value before rebuilding it. That would cover a reload but not a recreated process, and it could not tell a zone the user picked from one the location lookup suggested. Writing to the handle only from the two user actions keeps that distinction, because a suggestion is never recorded as a choice. Persistent storage on the device would outlive the sign-up attempt, which is longer than these values are useful.

I store the zone as two strings, its display name and its zone id, and the flag as a Boolean. These are types a saved state bundle accepts directly, so `WATimeZone` needs no parcelable support. Storing the display name means it returns in the language it was picked in, even if the device language has changed since. I accept that, because the zone id identifies the zone and the name can be refreshed by picking again.

The two choices are not fully independent. Today the flag's default comes from the fetched zone, and picking another zone leaves the flag alone. If I restored a picked zone and derived the flag from it, a user whose lookup had failed, and whose flag was therefore false, would find it true after a reload. So confirming a zone also records the flag as it stands at that moment. A saved zone then always has a saved flag beside it, and the derived default matters only when the user has recorded no flag.

That pairing also makes it safe to skip the location request once a zone has been picked. The request serves only to suggest a zone and to set the flag's default, and neither is needed when both values are on record. Loading then makes one request fewer and does not depend on a lookup whose answer would be thrown away.

Take a user whose location yields the display name "Seoul" and the zone id "Asia/Seoul". The flag starts as true. The user picks "London" with "Europe/London" and then switches the flag off. Under the present code, another run of `requestData` puts "Asia/Seoul" and true back. With the choices saved, the same run reads "Europe/London" and false from the handle, sends no location request, and shows the form as the user left it.

Now take a user who only switches the flag off and never opens the picker. No zone is on record, so the lookup still runs and "Asia/Seoul" comes back as the suggestion, exactly as now. The flag is on record as false, so it stays false, where the present code would turn it on again. If that later lookup fails, the zone is `WATimeZone.Empty` and the recorded flag still applies. I think that is right, because the flag was set by hand, and the toggle already works regardless of which zone is held.

When provisioning does not require a time zone, or returns no response, I ignore the saved values and keep today's result, which is an empty zone and a false flag. Restoring a true flag there would give the form a setting that belongs to a question it is not asking, and that flag is probably handed on to the next step. The saved values themselves are not erased, so a later run in which the time zone is required again still finds them.

An empty zone needs separate care. If the lookup failed, the picker may open on an empty zone, and whether it can be confirmed without a selection still has to be checked. Recording an empty id as a choice would suppress the lookup on every later run and leave the user with no suggestion. So confirming a zone with an empty id clears any recorded zone and records no flag, and the next load asks for the location as it does today. The value shown at that moment is still whatever was confirmed.

For a user who has touched nothing, the result does not change. With nothing in the handle, the zone comes from the same request, an unsuccessful response still gives null and then `WATimeZone.Empty`, and the flag is still true only when both the display name and the zone id are non-empty. A fetched zone with an empty id therefore still leaves the flag off while the zone is kept as it was returned. Moving the request into its own function only keeps the choice between saved and suggested values readable.

Two comments have to follow the behaviour. The one on `requestData` says that earlier choices are discarded, which stops being true, and the one on the overseas default has to say that it applies only when the user has recorded nothing. The email still goes back to Unverified on every run. I leave that as it is, because a code in progress depends on a running timer and a server session, and it is a different problem from two form settings.

Tests can build the view model with a `SavedStateHandle` and fake repositories. They should pin down that a picked zone and flag survive both a second `requestData` call and a second view model built on the same handle, and that no location request is sent in either case. They should also cover a toggle without a pick, a pick made after a failed lookup with the flag still false, a confirmed empty zone that leaves the lookup active, and provisioning that no longer requires a time zone. A last case with an untouched handle should confirm that the suggested zone and the default flag are what they are now.

@@ -6,7 +6,8 @@
  * and whose timeout raises a dialog. Email state moves from Unverified to Verifying when a code is
  * sent, then to Verified once a code is accepted. Resetting or changing the email returns it to
  * Unverified. Dialogs and field-clearing requests go to the screen as one-off events on uiEvents,
- * while the other values are state flows.
+ * while the other values are state flows. A time zone or overseas setting chosen by the user is
+ * also kept in the SavedStateHandle, so it comes back after a reload or a recreated process.
  */
 package co.evlera.account.ui.scene.main.signup
 
@@ -71,6 +72,17 @@
  * dialog.
  */
 private const val MAX_OTP_VERIFICATION_ATTEMPTS = 10
+/**
+ * SavedStateHandle keys of the time zone the user picked. It is stored as two plain strings, so
+ * WATimeZone need not be parcelable.
+ */
+private const val KEY_TIME_ZONE_DISPLAY_NAME = "sign_up_time_zone_display_name"
+private const val KEY_TIME_ZONE_ID = "sign_up_time_zone_id"
+/**
+ * SavedStateHandle key of the overseas sign-in setting. Absent until the user picks a zone or
+ * uses the toggle.
+ */
+private const val KEY_BLOCK_OVERSEAS_SIGNIN = "sign_up_block_overseas_signin"
 
 /**
  * Every dependency has a default from WAInjector, so the view model can be built from a
@@ -78,7 +90,7 @@
  * interface's methods are exposed on this class.
  */
 internal class WASignUpViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository = WAInjector.provideUserRepository(),
     private val navigator: WANavigator = WAInjector.provideNavigator(),
     private val toastController: WAToastController = WAInjector.provideToastController(),
@@ -175,7 +187,8 @@
 
     /**
      * Public so the screen can reload. Each run resets the email to Unverified and rebuilds the
-     * whole sign-up UI state, discarding a time zone or overseas setting chosen earlier.
+     * whole sign-up UI state. While a time zone is required, a zone or overseas setting the user
+     * chose earlier is put back in place of the suggested values.
      */
     fun requestData() {
         viewModelScope.launch {
@@ -188,26 +201,30 @@
                 val provisioningResponse = provisioningRepository.getProvisioning().first()
                 // A missing provisioning response counts as no time zone required.
                 val timeZoneRequired = provisioningResponse?.timeZoneRequired ?: false
+                // A zone the user picked wins over a suggestion, so the location is looked up only
+                // when there is no such pick.
                 val timeZone = if (timeZoneRequired) {
-                    val getTimeZonesByLocationResponse = userRepository.getTimeZonesByLocation().first()
-                    if (getTimeZonesByLocationResponse is NetworkResponse.Success) {
-                        with(getTimeZonesByLocationResponse.body) {
-                            WATimeZone(displayName = displayName, zoneId = zoneId)
-                        }
-                    } else {
-                        null
-                    }
+                    restoreTimeZoneChoice() ?: fetchTimeZoneByLocation()
                 } else {
                     null
                 }
-                // Overseas sign-in blocking starts on only when a time zone was fetched with both
-                // a display name and a zone id. For example, a zone with an empty id leaves it off
-                // and keeps the zone as shown.
+                // A saved setting is ignored while no time zone is required, because the form then
+                // does not ask for it.
+                val savedBlockOverseasSignin = if (timeZoneRequired) {
+                    restoreBlockOverseasSigninChoice()
+                } else {
+                    null
+                }
+                // Without a saved setting, overseas sign-in blocking starts on only when a time
+                // zone was fetched with both a display name and a zone id. For example, a zone
+                // with an empty id leaves it off and keeps the zone as shown.
+                val defaultBlockOverseasSignin =
+                    timeZone != null && timeZone.displayName.isNotEmpty() && timeZone.zoneId.isNotEmpty()
                 setSignUpUiState(
                     WASignUpUiState(
                         timeZoneRequired = timeZoneRequired,
                         timeZone = timeZone ?: WATimeZone.Empty,
-                        blockOverseasSignin = (timeZone != null && timeZone.displayName.isNotEmpty() && timeZone.zoneId.isNotEmpty())
+                        blockOverseasSignin = savedBlockOverseasSignin ?: defaultBlockOverseasSignin
                     )
                 )
             } finally {
@@ -230,6 +247,52 @@
                     else -> DEFAULT_NICKNAME
                 }
             }
+
+    /**
+     * Suggests a time zone from the user's location, or null when the response is not a success.
+     */
+    private suspend fun fetchTimeZoneByLocation(): WATimeZone? {
+        val getTimeZonesByLocationResponse = userRepository.getTimeZonesByLocation().first()
+        return if (getTimeZonesByLocationResponse is NetworkResponse.Success) {
+            with(getTimeZonesByLocationResponse.body) {
+                WATimeZone(displayName = displayName, zoneId = zoneId)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the zone the user picked, or null when none is on record.
+     */
+    private fun restoreTimeZoneChoice(): WATimeZone? {
+        val displayName = savedStateHandle.get<String>(KEY_TIME_ZONE_DISPLAY_NAME) ?: return null
+        val zoneId = savedStateHandle.get<String>(KEY_TIME_ZONE_ID) ?: return null
+        return WATimeZone(displayName = displayName, zoneId = zoneId)
+    }
+
+    private fun restoreBlockOverseasSigninChoice(): Boolean? =
+        savedStateHandle.get<Boolean>(KEY_BLOCK_OVERSEAS_SIGNIN)
+
+    /**
+     * Records the picked zone together with the current overseas setting, so that a restored zone
+     * never gets a newly derived setting. A zone without an id is no real pick: it clears the
+     * record, and the next load looks up the location again.
+     */
+    private fun saveTimeZoneChoice(timeZone: WATimeZone) {
+        if (timeZone.zoneId.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_TIME_ZONE_DISPLAY_NAME)
+            savedStateHandle.remove<String>(KEY_TIME_ZONE_ID)
+            return
+        }
+        savedStateHandle[KEY_TIME_ZONE_DISPLAY_NAME] = timeZone.displayName
+        savedStateHandle[KEY_TIME_ZONE_ID] = timeZone.zoneId
+        saveBlockOverseasSigninChoice(_signUpUiState.value.blockOverseasSignin)
+    }
+
+    private fun saveBlockOverseasSigninChoice(blockOverseasSignin: Boolean) {
+        savedStateHandle[KEY_BLOCK_OVERSEAS_SIGNIN] = blockOverseasSignin
+    }
 
     private fun setLoading(loading: Boolean) {
         _isScreenLoading.update { loading }
@@ -627,10 +690,12 @@
     }
 
     /**
-     * Stores the chosen zone and closes the sheet. The overseas sign-in flag stays as it was.
+     * Stores the chosen zone, records it for later loads and closes the sheet. The overseas
+     * sign-in flag stays as it was.
      */
     fun onTimeZonePickerBottomSheetConfirm(timeZone: WATimeZone) {
         _signUpUiState.value = _signUpUiState.value.copy(timeZone = timeZone)
+        saveTimeZoneChoice(timeZone)
         hideTimeZonePickerBottomSheet()
     }
 
@@ -647,6 +712,9 @@
         _signUpUiState.value = _signUpUiState.value.copy(
             blockOverseasSignin = blockOverseasSignin
         )
+        // Only the flag is recorded here, so a zone that was merely suggested does not become a
+        // choice of the user.
+        saveBlockOverseasSigninChoice(blockOverseasSignin)
     }
 
     /**
